`listAudioFiles` and `listSubdirectories` each carry their own copy of the same frame. Both normalize the incoming path, and both turn any failure into a logged warning and an empty list. The two copies differ only in the words that name what was being listed, so a change to the failure policy has to be made twice and can easily drift apart.

Please keep that policy in a single place, so that each function states only how it lists. Results, ordering, log messages, the log tag and the signatures of both functions must stay exactly as they are.

Both listing functions open with `return try {` followed by `val actualPath = fileOps.toDocumentUri(path)`. Both close with a `catch (e: Exception)` that calls `Napier.w` with the tag `AndroidFileOps` and evaluates to `emptyList()`. The only difference between the two catch blocks is the phrase in the message, "audio files" in one and "subdirectories" in the other. That makes the rule "a listing never throws an ordinary exception, it logs and returns nothing" a convention repeated by hand, not something stated once.

The cost is maintenance. If someone later adjusts the tag, the wording or the set of caught exceptions in one function, nothing reminds them of the other, and the two listings begin to fail differently. A third listing would also start by copying the same frame. I want the frame to exist once and take the differing phrase as a parameter.

I add a private suspend function, `listOrEmpty`, which receives `fileOps`, `path`, a `kind` string and a suspend lambda. It calls `toDocumentUri` and passes the result to the lambda inside the `try`, and it owns the catch block. Each internal function then becomes a call to `listOrEmpty` whose lambda parameter is named `actualPath`, so the code in its body reads as it does today. The lambda has to be a suspend one, because the subdirectory body calls `withContext` and the SAF methods on `fileOps` may suspend as well.

The obvious alternative is to go further and move the `content://` check into the helper too, with one lambda for SAF and another for the filesystem. I decide against it. The helper would then need five parameters, and every call site would carry two lambdas in place of a plain `if`/`else`. The branches call different methods, `listSafAudioFiles` and `listSafSubdirectories`, so the check is where each function says what is specific to it. The normalization and the failure handling have no such variation, and that is the part worth sharing.

The scope of the `try` matters. Today it covers `toDocumentUri`, the chosen branch and, for audio files, the final `sortedBy`. With normalization and the lambda call both inside the helper's `try`, and the sort still inside the lambda, the same operations stay covered. The catch also matches `CancellationException`, so a cancelled listing is logged and becomes an empty list. That is how both functions behave now, and I leave it alone, because changing it would be a behaviour change and not a simplification.

Take `listAudioFiles` with the path `/music/rock`, and suppose that reading the directory throws. The present lines log "Failed to list audio files from /music/rock" and return an empty list. With `kind` set to "audio files", the template "Failed to list $kind from $path" gives the same text, and the result is again an empty list. For `listSubdirectories` with the same path and the same failure, both forms log "Failed to list subdirectories from /music/rock". The message must use the path as the caller passed it and not the normalized one, so the helper keeps the raw `path` for logging, and I put a short comment there.

On success nothing changes either. If the audio branch yields "c.mp3", "B.mp3" and "a.mp3", `sortedBy { it.lowercase() }` still gives "a.mp3", "B.mp3", "c.mp3", because the lambda returns that sorted list and the helper passes it straight through. The comment saying that the path is normalized first, so both kinds of directory share one entry point, describes what the helper now does, so its content moves into the helper's KDoc.

A test should pin down the failure path for both functions: make `toDocumentUri` throw in one case and the listing itself throw in another, then expect an empty list and the exact warning text for each function. One successful audio listing with mixed-case names would confirm that the sort still applies. Both internal signatures are untouched, so callers should need no change.

@@ -17,10 +17,7 @@
         fileOps: AndroidFileOps,
         path: String,
     ): List<String> {
-        return try {
-            val actualPath = fileOps.toDocumentUri(path)
-            // The path is normalized first, so SAF trees and filesystem directories share one
-            // entry point and only the listing strategy differs.
+        return listOrEmpty(fileOps, path, "audio files") { actualPath ->
             val allFiles = if (actualPath.startsWith("content://")) {
                 fileOps.listSafAudioFiles(actualPath)
             } else {
@@ -37,9 +34,6 @@
             // The sort ignores case, so "b.mp3" and "B.mp3" sit next to each other and both come
             // before "c.mp3".
             allFiles.sortedBy { it.lowercase() }
-        } catch (e: Exception) {
-            Napier.w("Failed to list audio files from $path", e, tag = "AndroidFileOps")
-            emptyList()
         }
     }
 
@@ -51,8 +45,7 @@
         fileOps: AndroidFileOps,
         path: String,
     ): List<String> {
-        return try {
-            val actualPath = fileOps.toDocumentUri(path)
+        return listOrEmpty(fileOps, path, "subdirectories") { actualPath ->
             if (actualPath.startsWith("content://")) {
                 fileOps.listSafSubdirectories(actualPath)
             } else {
@@ -65,8 +58,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Normalizes [path] and hands the result to [list], so that SAF trees and
+     * filesystem directories share one entry point and only the listing strategy
+     * differs. If normalizing or listing throws, the failure to list [kind] is
+     * logged and the result is an empty list.
+     */
+    private suspend fun listOrEmpty(
+        fileOps: AndroidFileOps,
+        path: String,
+        kind: String,
+        list: suspend (actualPath: String) -> List<String>,
+    ): List<String> {
+        return try {
+            list(fileOps.toDocumentUri(path))
         } catch (e: Exception) {
-            Napier.w("Failed to list subdirectories from $path", e, tag = "AndroidFileOps")
+            // The path is logged as the caller gave it, not in its normalized form.
+            Napier.w("Failed to list $kind from $path", e, tag = "AndroidFileOps")
             emptyList()
         }
     }
